The spinner only draws well when it is square and has a normal size. In a view wider than it is tall, the arc is stretched into an oval. Drawing can also fail in other cases. If a frame is drawn before any size has been set, the bounds do not exist yet. At zero size the stroke width becomes 0, which the paint treats as a one-pixel hairline. The stroke also follows the measured size, which may differ from the size layout finally gives. The spinner should stay round and centred at any size, and draw nothing when there is no room.

Today onMeasure takes the smaller of the measured width and height, multiplies it by 0.15, truncates the result to an int and sets that as the paint's stroke width. onSizeChanged reads that stroke width back from the paint into a variable named halfStrokeWidth, which really holds the full stroke. It then builds arcBounds as a RectF inset by that amount on every side of the w by h box. onDraw passes arcBounds straight to canvas.drawArc, with no check of any kind.

The first problem is shape. The rectangle is inset from the full box, so its aspect ratio follows the view's. A 200x120 view with an 18 pixel stroke gets bounds from 18 to 182 horizontally and 18 to 102 vertically. That is an oval 164 wide and 84 high, and drawArc then draws an elliptical arc. A spinner that lengthens and shortens while it turns looks clearly wrong when it is squashed like this. Both dialogs that create this view build it in code with only a context, so its layout comes from the dialog's container. Nothing guarantees the two sides are equal.

The second problem is the missing bounds. arcBounds is only assigned in onSizeChanged. That method runs when the size changes, and a view that stays at 0x0 never reports a change. Until the first real size arrives, the field stays null, and onDraw hands that null to drawArc, which would fail. The view may well never draw in that state, but the ticker calls postInvalidate every 16 ms from the moment the view is attached. Leaving the outcome to the framework's draw order is fragile, and one check at the top of onDraw removes the risk.

The third problem is tiny sizes. When the smaller side is 0, the truncated stroke is 0. A stroke width of 0 on an Android paint does not mean "draw nothing"; it means a hairline. Sizes from 1 to 6 pixels also truncate to 0, so a small but real view gets a one-pixel hairline instead of a proportional stroke. At the other end of the range, a view whose smaller side is under twice the stroke gives the RectF a negative or zero extent. What drawArc does with that is unclear at best.

The fourth problem is subtler. The stroke comes from getMeasuredWidth and getMeasuredHeight, but a parent's layout is free to give the view a different final size than the one it measured. onSizeChanged then builds bounds for the real size from a stroke made for the measured size. The ring comes out too thin or too thick for the space it actually has.

My fix keeps the existing look for the normal square case. For every other case it defines the behaviour explicitly. I will move the stroke rule into a small static helper that takes a width and a height. The helper returns 0 when either side is 0 or less. Otherwise it returns the truncated 15 percent of the smaller side, but never less than 1. The 0.15 factor becomes a named constant so that the helper and the comments refer to the same number. onMeasure keeps setting the stroke from the measured size, so anything that reads the paint after measuring still sees a sensible value. onSizeChanged now computes the stroke again from the w and h it receives and stores it on the paint before building the bounds. The final stroke therefore always matches the final size.

For the bounds I add a second static helper. It returns null when either side or the stroke is not positive. Otherwise it takes a square whose side is the smaller dimension minus twice the stroke, and returns null again if that side is not positive. It then centres the square in the view. The inset stays equal to the full stroke on each side, because that is what the current code does. Changing the arc's radius for square views is not part of this task. So the existing comment's example still holds: a 120x120 view with stroke 18 has a square side of 84, and its bounds run from 18 to 102 on both axes, exactly as before.

Under the new lines, the 200x120 example gives a square side of 120 minus 36, which is 84. The left edge is (200 minus 84) divided by 2, which is 58, so the bounds run from 58 to 142 horizontally and 18 to 102 vertically. The arc is round and centred. For a 2x2 view, the old code would set a stroke of 0, draw a hairline, and build a rectangle from 0 to 2. The new helper raises the stroke to 1, the square side works out to 2 minus 2, which is 0, and the bounds become null. Nothing is drawn. For a view that stays at 0x0, arcBounds stays null and onDraw returns early.

onDraw copies the field into a local, returns if it is null or if RectF.isEmpty reports it empty, and otherwise draws exactly as before. The isEmpty check is extra caution; the helper already returns null for every degenerate case. The early return happens before drawArc, and super.onDraw is still not called, so the standard progress drawable stays hidden just as it does now.

I considered other ways to get a round arc. One is to override onMeasure so the view forces itself square, by setting the measured dimension to the smaller side. The code suggests it, since onMeasure already computes that minimum. But it changes how much space the spinner takes in whatever container holds it. Layout can also ignore the measured size anyway, which is the fourth problem, so it would not fix anything reliably. Centring a square inside whatever size the view actually receives works in every case and leaves the layout alone.

Another option is to stop the ticker while no bounds exist. That would save a little work, but it touches the attach and detach lifecycle and the animation state. The arc's angles and colour can keep advancing harmlessly while nothing is drawn. When a real size arrives, the spinner continues from wherever the state happens to be, which is how it behaves today after being hidden.

I also rename the local halfStrokeWidth. The name was misleading and the value it held is now computed directly, so the new code simply calls it strokeWidth. The class header comment says that onMeasure, onSizeChanged and onDraw size and paint the arc. I will make it state that the bounds are a centred square and that drawing is skipped when there is no room. The field gets a short note that it stays null until a size leaves room for the arc. The old comments in onMeasure and onSizeChanged are reworded so they describe the new rule and its examples correctly.

A test should pin down several cases. The 120x120 view must keep bounds from 18 to 102 with stroke 18. The 200x120 view must get the centred 58 to 142 by 18 to 102 square. Views of 2x2 and 0x0 must produce no bounds, and onDraw must then draw nothing. A view sized to 6x6 must get a stroke of 1, not 0. And a view measured at one size but laid out at another must carry the stroke for the laid-out size. Callers construct the view with just a context and add it to a container, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * fixed list. Every constructor calls initialize before any callback can use the handler, cycler
  * or state. Attaching starts a ticker that updates the state, reposts itself every 16 ms and
  * requests a redraw. Detaching cancels it, and onMeasure, onSizeChanged and onDraw size and paint
- * the arc.
+ * the arc. The arc always lies in a square centred in the view, so a view that is not square still
+ * shows a round spinner, and nothing is drawn while the view has no room for the stroke.
  */
 package com.payu.android.sdk.internal.view.dialog.progress;
 
@@ -29,6 +30,13 @@
 public class LollipopProgressBar extends ProgressBar {
     private Handler handler;
 
+    /** Fraction of the smaller side used as the stroke width. */
+    private static final float STROKE_RATIO = 0.15f;
+
+    /**
+     * Square bounds of the arc, or null until onSizeChanged has given the view a size with room for
+     * the stroke on both sides; onDraw draws nothing while this is null.
+     */
     private RectF arcBounds;
     private ColorCycler colorCycler;
     private ArcAnimationState animationState;
@@ -129,9 +137,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn before the first size, for a zero-sized view, or for one too small to
+        // hold the stroke twice across; the ticker keeps running and drawing resumes once a usable
+        // size arrives.
+        RectF bounds = arcBounds;
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
         // Draws only the arc outline, with useCenter false; super.onDraw is not called, so the
         // standard progress drawable never appears.
-        canvas.drawArc(arcBounds, animationState.startAngle,
+        canvas.drawArc(bounds, animationState.startAngle,
                 animationState.getSweepAngle(), false, colorCycler.paint);
     }
 
@@ -139,23 +154,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int minSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
         // The stroke is 15% of the smaller measured side, truncated to an int: a 200x120 view gets
-        // 18.
-        int strokeWidth = (int) (minSize * 0.15f);
+        // 18. onSizeChanged derives it again from the size the view finally receives.
+        colorCycler.paint.setStrokeWidth(strokeWidthFor(getMeasuredWidth(), getMeasuredHeight()));
+    }
+
+    /**
+     * Returns 15% of the smaller side, truncated to an int, but at least one pixel for a view with
+     * any area: a paint stroke of 0 would draw a hairline instead of a proportional ring. A side
+     * of 0 or less gives 0, and no bounds are built for it.
+     */
+    private static int strokeWidthFor(int width, int height) {
+        int minSize = Math.min(width, height);
+        if (minSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (minSize * STROKE_RATIO));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Layout may give the view a size other than the measured one, so the stroke is derived
+        // again from w and h before the bounds rely on it.
+        int strokeWidth = strokeWidthFor(w, h);
         colorCycler.paint.setStrokeWidth(strokeWidth);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs after measurement, so the stroke set in onMeasure is already on the paint. The
-        // bounds are inset by that full width on each side, so a 120x120 view with stroke 18 spans
-        // 18 to 102.
-        float halfStrokeWidth = colorCycler.paint.getStrokeWidth();
-        arcBounds = new RectF(
-                halfStrokeWidth, halfStrokeWidth,
-                w - halfStrokeWidth,
-                h - halfStrokeWidth);
+        arcBounds = computeArcBounds(w, h, strokeWidth);
+    }
+
+    /**
+     * Centres a square with the smaller side in a w x h view and insets it by the full stroke on
+     * each side. A 120x120 view with stroke 18 spans 18 to 102 on both axes; a 200x120 view with
+     * stroke 18 spans 58 to 142 horizontally and 18 to 102 vertically. Returns null when a side or
+     * the stroke is not positive, or when the stroke leaves no room inside the square.
+     */
+    private static RectF computeArcBounds(int w, int h, float strokeWidth) {
+        if (w <= 0 || h <= 0 || strokeWidth <= 0) {
+            return null;
+        }
+        float side = Math.min(w, h) - 2 * strokeWidth;
+        if (side <= 0) {
+            return null;
+        }
+        float left = (w - side) / 2.0f;
+        float top = (h - side) / 2.0f;
+        return new RectF(left, top, left + side, top + side);
     }
 
     private void initialize(Context context) {
